When a pull-to-refresh on the gold bill list fails after several pages have been loaded, the old rows stay but the list forgets how far it had got. The next load-more then asks for an early page again, so bills already on screen can appear twice. After a failed refresh, load-more should continue from where the visible rows end.

The refresh listener sets mViewModel.pageNum to 1 before it calls loadData, so the page the list had reached is overwritten before anyone knows whether the request will succeed. The observer's failure handling only understands load-more: it decrements pageNum when it is above 1, which correctly undoes an increment. A failed refresh arrives there with pageNum at 1, the condition is false, and nothing is put back. Meanwhile the comment on the null result says that rows already shown are kept behind a toast, so the rows and the page number now disagree.

Take a user who has loaded three pages, so pageNum is 3, and whose refresh fails. Under the present lines pageNum becomes 1 and stays 1. The next load-more raises it to 2 and requests page 2, whose rows are already in the list; a later page is probably appended, so they show up a second time. With the new lines the refresh listener records 3 first, the failure puts 3 back, and the next load-more asks for page 4. A failed load-more behaves as it does today: going from 2 to 3 and failing returns to 2, because no refresh page is recorded at that point.

The simplest alternative is to clear the list when a refresh starts, which would make page 1 truthful again. That throws away rows the observer deliberately keeps on failure, so I reject it. Delaying the reset until the result arrives does not work either, because the request presumably reads pageNum from the view model and has to see 1. Remembering the earlier page beside the existing decrement is the smallest thing that fits. I keep it in the fragment, as it only matters between a refresh and its answer. The fragment is created once for type "1" and once for type "2", and each instance holds its own value.

The remembered page must not outlive the result it belongs to. If a refresh succeeded and left 3 behind, a later failed load-more from 1 to 2 would jump to 3 and skip pages 2 and 3. So the observer takes the value and resets it to 0 on every result, success or failure, before deciding anything. I also restore it only when the list still has rows: with an empty list there is no position to preserve, and a retry should begin at page 1. I assume the refresh layout does not run a refresh and a load-more at the same time; that still has to be checked.

A test should pin down four cases: a failed refresh from page 3 with rows leaves pageNum at 3, for both a null result and a failure response; a failed refresh with no rows leaves it at 1; a failed load-more from 2 returns to 2; and a successful refresh followed by a failed load-more returns to 1. If the fragment is recreated while a refresh is pending, the remembered page is lost and pageNum stays at 1, which is no worse than today.

@@ -64,6 +64,12 @@
         )[GoldBillViewModel::class.java]
     }
     private var type = ""
+    /**
+     * The page the list had reached when the pending refresh started, or 0 when no refresh is
+     * waiting for its result. A failed refresh keeps the old rows, so it has to go back to this
+     * page as well.
+     */
+    private var mPageBeforeRefresh = 0
     private val mAdapter: GoldBillItemAdapter by lazy {
         GoldBillItemAdapter(mViewModel.list)
     }
@@ -110,6 +116,8 @@
             }
 
             setOnRefreshListener {
+                // Remembered before the reset, so that a failed refresh can be undone.
+                mPageBeforeRefresh = mViewModel.pageNum
                 mViewModel.pageNum = 1
                 resetNoMoreData()
                 loadData()
@@ -131,10 +139,20 @@
                 mSmartRecyclerViewBinding.smartRefreshLayout.finishLoadMore()
                 loadService.showSuccess()
                 val data = it.getOrNull()
-                // Undoes load-more's increment when that page failed: at pageNum 3 a failure
-                // returns it to 2, so the next load-more asks for page 3 again.
-                if ((null == data || data.isFailure()) && mViewModel.pageNum > 1) {
-                    mViewModel.pageNum--
+                // Taken and reset on every result, so a finished refresh cannot affect a later
+                // load-more.
+                val pageBeforeRefresh = mPageBeforeRefresh
+                mPageBeforeRefresh = 0
+                if (null == data || data.isFailure()) {
+                    if (pageBeforeRefresh > 0 && mViewModel.list.size > 0) {
+                        // The rows from before the refresh stay, so the next load-more has to
+                        // continue after them instead of asking for page 2 again.
+                        mViewModel.pageNum = pageBeforeRefresh
+                    } else if (mViewModel.pageNum > 1) {
+                        // Undoes load-more's increment when that page failed: at pageNum 3 a
+                        // failure returns it to 2, so the next load-more asks for page 3 again.
+                        mViewModel.pageNum--
+                    }
                 }
                 when {
                     // A null result means the request failed; if rows are already shown, a toast
